When a logged-out user taps the cart or user-center tab, the login screen opens and the bar falls back to home. After a successful login they still land on home and have to tap the tab again. If they come back without logging in, home should stay. A switch the app itself makes while login is pending should win over the remembered tap. Separately, when the main screen is recreated, the bottom bar goes back to the start index even though the child on screen may be a different one, so the bar and the page disagree. The tab state should survive both situations.

Today the tab listener handles a logged-out tap on any tab other than 0 by calling openActivity(LoginActivity.class) and posting a 300 ms runnable that sets the bar back to item 0. Nothing records which tab was tapped. So when the user finishes logging in and returns, the main screen shows home with the bar on home, and the intent behind the tap is lost. For a shop app where the cart is the usual reason to log in, that is a real gap in this fragment's own job: it is the only place that knows which tab was asked for.

The second weakness is in recreation. onCreate reads startIndex from the arguments, and initBottomBar calls bottomBar.setCurrentItem(startIndex). On recreation onActivityCreated finds the existing children by class instead of loading them. Those children probably come back with their hidden or shown state restored by the fragmentation library, so the child on screen is whatever was on screen before. The bar, however, is put on startIndex. Take a fragment created with newInstance(0) and then switched to the cart. After recreation child 1 is probably visible while the bar marks tab 0. A tap on tab 2 then calls showHideFragment(child 2, child 0), hiding home, which is already hidden, and leaving the cart under or next to the user center. The listener trusts prePosition, and prePosition comes from a bar that no longer matches the screen.

Both problems come from the same thing: the fragment has no record of its own tab state, only the bar's. My plan is to keep that state in the fragment. A field currentTab holds the index of the child that is really on screen. It starts as startIndex in onCreate, and a small showTab helper updates it every time show/hide runs. A second field, pendingTabAfterLogin, holds the tab tapped during a login detour, with -1 meaning none. Both are written to the saved-instance Bundle together with lastSelectedIndex, and read back in onCreate.

For the login detour, the logged-out branch moves into a requestLoginForTab method. It stores the tapped position, opens login and schedules the reset to home as before. The reset runnable becomes a field so it can be cancelled, and its delay becomes a named constant with the same 300 ms. onResume first checks for a pending tab. If one is there and a token is now stored, it calls switchTab with it. If there is still no token, it simply forgets the tab, and the reset runs or has run as today, so home stays. I clear the field before acting either way, so a second resume does nothing.

I considered reacting to login more directly, for example through the event bus this fragment already subscribes to, or by having the login screen return a result. Both would need changes in other classes and a new event or request code, which are outside this fragment. onResume is where control comes back after the login activity closes, the fragment already overrides it, and checking UserPrefs.getToken() there uses the same test the tap listener uses. It also copes with the user backing out of login without any extra signal.

switchTab needs one careful change. Today it hides fragments.get(bottomBar.getCurrentItemPosition()). During the login window the bar may still point at the locked tab, because the 300 ms reset has not run yet or because the bar probably moves on a posted click. In that window the bar's position names a hidden child, not the visible one. If onResume called switchTab(2) while the bar still said 2, the old code would show and hide the same child. Hiding currentTab, the child really on screen, is right in every state I can think of, and in the normal case, where the bar and the screen agree, it hides exactly the child the old code hid. The listener keeps using prePosition as it does now, because a logged-out tap on home during that window would otherwise show and hide the same child.

switchTab also cancels any pending login detour once show/hide has succeeded. An explicit switch from the activity or from a CountEvent is a deliberate choice of tab, and it should beat a remembered tap. It also stops the delayed reset from later pulling the bar back to home under a page that is not home. The order matters. showTab runs first, so a position above 2 still throws from fragments.get exactly as today and leaves the detour state untouched. Negative positions still do nothing, so switchToLastTab before any tab change still does nothing. switchTab still does not check the token, as its comment says.

Here is an example of the detour. The user is logged out on home and taps tab 2. Today login opens, the bar goes back to 0 after 300 ms, and after logging in the user sees home with the bar on 0. With the change, pendingTabAfterLogin becomes 2 and the same login and reset happen. On return with a token, onResume calls switchTab(2). That shows child 2, hides child currentTab, which is 0, cancels the reset if it has not fired, and selects tab 2. If the user backs out instead, the pending tab is forgotten and home stays.

Here is an example of recreation. The fragment is created with index 0 and the user is on tab 1. Today the recreated bar sits on 0 while child 1 is probably shown. With the change, onSaveInstanceState stores 1 under the current-tab key. onCreate reads it into startIndex and currentTab, so initBottomBar puts the bar on 1. If the children are somehow not found and get reloaded, loadMultipleRootFragment also starts on 1. Restoring lastSelectedIndex keeps switchToLastTab meaning the same thing after recreation. Restoring the pending tab covers the case where the process goes away while the login screen is up: after login, the recreated fragment's first onResume still opens the tapped tab.

I save currentTab rather than the bar's position on purpose. If the state is saved inside the reset window, the bar can point at the locked tab while home is shown, and restoring that would recreate exactly the mismatch I am removing.

I also cancel the reset runnable in onDestroyView, so a runnable posted on a detached bar does not outlive the view. Beside that, the runnable checks bottomBar for null. Keeping the runnable as a field rather than a fresh lambda on each tap is what makes both the cancel there and the cancel in switchTab possible. Before posting it, requestLoginForTab also removes any earlier copy, so two quick logged-out taps do not post two resets.

Several comments become wrong and need mending. The class header now has to mention the remembered tab and the restored state. The switchTab comment must say that it hides the child on screen and replaces a pending detour. The note in the logged-out branch moves onto requestLoginForTab and says "the child on screen" instead of "home", since switchTab can put a logged-out user on another tab. onCreate's existing comment about missing arguments still holds.

A test should pin down several things. A logged-out tap on tab 1 followed by a resume with a token shows child 1, and the bar ends on 1. The same tap followed by a resume without a token leaves home visible and forgets the tab, so a later resume with a token does not jump. switchTab(0) while a detour is pending cancels it. switchTab(2) from tab 0 still shows child 2 and hides child 0. Recreation after switching to tab 1 brings the bar back on 1, not on the argument index, and lastSelectedIndex survives. Finally, switchTab(-1) still does nothing, and switchTab(3) still throws without touching the pending tab.

@@ -2,9 +2,12 @@
  * Bottom-tab container holding three child fragments, home, cart and user center, at indexes 0 to
  * 2 in both the fragments list and the bottom bar. A tab change, from a tap or from switchTab,
  * shows the chosen child and hides the previous one. While no token is stored, tapping a non-home
- * tab opens login and puts the bar back on home. onCreate reads the start index, initView applies
- * it to the bar and onActivityCreated to the loaded children; on recreation the children are found
- * again by class. A sticky CountEvent and a LiveBus gray flag also drive the tabs.
+ * tab opens login and puts the bar back on home; the tapped tab is remembered and opened when this
+ * fragment resumes with a token, or forgotten if it resumes without one. onCreate reads the start
+ * index, initView applies it to the bar and onActivityCreated to the loaded children; on
+ * recreation the children are found again by class and the saved on-screen tab, last tab and
+ * remembered tab replace the start index and defaults. A sticky CountEvent and a LiveBus gray flag
+ * also drive the tabs.
  */
 package com.beldano.haituangou.ui.main;
 
@@ -41,6 +44,14 @@
  */
 public class MainFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /**
+     * Delay before the bar is put back on home after a login redirect.
+     */
+    private static final long LOGIN_RESET_DELAY_MS = 300;
+
     /**
      * Indexes here must follow the bottom bar's tab order, since both the tab listener and
      * switchTab index this list by tab position.
@@ -54,6 +65,24 @@
      * nothing before the first tab change.
      */
     private int lastSelectedIndex = -1;//上次一选择的index
+    /**
+     * Index of the child fragment that is actually on screen. The bottom bar may briefly point at
+     * a tab that needs login while another child is still shown, so switchTab hides this one.
+     */
+    private int currentTab;
+    /**
+     * Tab tapped while logged out; opened once a token exists when this fragment resumes, dropped
+     * if it resumes without one. -1 while no login detour is in progress.
+     */
+    private int pendingTabAfterLogin = -1;
+    /**
+     * Puts the bar back on home after a login redirect; kept so it can be cancelled.
+     */
+    private final Runnable resetToHomeTask = () -> {
+        if (bottomBar != null) {
+            bottomBar.setCurrentItem(0);
+        }
+    };
     /**
      * Makes sure onResume registers the gray observer once per fragment instance.
      */
@@ -73,14 +102,9 @@
                 try {
                     // 未登录时只允许停留在首页
                     if (TextUtils.isEmpty(UserPrefs.getToken()) && position != 0) {
-                        openActivity(LoginActivity.class);
-                        // No fragments are swapped in this branch, so home stays visible while the
-                        // bar is put back on home after 300 ms.
-                        bottomBar.postDelayed(() -> {
-                            bottomBar.setCurrentItem(0);
-                        }, 300);
+                        requestLoginForTab(position);
                     } else {
-                        showHideFragment(fragments.get(position), fragments.get(prePosition));
+                        showTab(position, prePosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +122,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a logged-out user to login for a tab other than home. No fragments are swapped, so the
+     * child on screen stays visible while the bar is put back on home after the delay; the tapped
+     * tab is remembered and opened in onResume once a token is stored.
+     */
+    private void requestLoginForTab(int position) {
+        pendingTabAfterLogin = position;
+        openActivity(LoginActivity.class);
+        bottomBar.removeCallbacks(resetToHomeTask);
+        bottomBar.postDelayed(resetToHomeTask, LOGIN_RESET_DELAY_MS);
+    }
+
+    /**
+     * Shows the child at position, hides the one at hidePosition and records which child is now on
+     * screen.
+     */
+    private void showTab(int position, int hidePosition) {
+        showHideFragment(fragments.get(position), fragments.get(hidePosition));
+        currentTab = position;
     }
 
     public static MainFragment newInstance(int index) {
@@ -135,9 +180,10 @@
 
     /**
      * No-op before initBottomBar has run, and negative positions are ignored; a position above 2
-     * throws from fragments.get. Show/hide reads the bar's current item before setCurrentItem
-     * moves it: from tab 0, switchTab(2) shows child 2, hides child 0, then selects tab 2. Unlike
-     * a tap, it does not check the login token.
+     * throws from fragments.get. Show/hide hides the child on screen before setCurrentItem moves
+     * the bar: from tab 0, switchTab(2) shows child 2, hides child 0, then selects tab 2. Unlike
+     * a tap, it does not check the login token. It replaces any login detour still in progress,
+     * so the remembered tab is dropped and the bar is not put back on home.
      */
     public void switchTab(int position) {
         if (bottomBar == null) {
@@ -145,7 +191,9 @@
         }
 
         if (position >= 0) {
-            showHideFragment(fragments.get(position), fragments.get(bottomBar.getCurrentItemPosition()));
+            showTab(position, currentTab);
+            pendingTabAfterLogin = -1;
+            bottomBar.removeCallbacks(resetToHomeTask);
             bottomBar.setCurrentItem(position);
         }
     }
@@ -188,6 +236,48 @@
             // Without arguments startIndex stays 0, so the home tab is shown first.
             startIndex = getArguments().getInt("index", 0);
         }
+        if (savedInstanceState != null) {
+            // Recreated: put the bar back on the tab whose child was on screen, not on the start
+            // index from the arguments.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, startIndex);
+            lastSelectedIndex = savedInstanceState.getInt(KEY_LAST_TAB, -1);
+            pendingTabAfterLogin = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+        currentTab = startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen child, not the bar, since the bar may still point at a tab needing login.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LAST_TAB, lastSelectedIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingTabAfterLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottomBar != null) {
+            bottomBar.removeCallbacks(resetToHomeTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the tab tapped before a login redirect if a token is now stored; without one the tab is
+     * forgotten and home stays. Either way it is handled only once.
+     */
+    private void openPendingTabAfterLogin() {
+        if (pendingTabAfterLogin < 0 || bottomBar == null) {
+            return;
+        }
+        int position = pendingTabAfterLogin;
+        pendingTabAfterLogin = -1;
+        if (TextUtils.isEmpty(UserPrefs.getToken())) {
+            // 未登录返回，保持在首页
+            return;
+        }
+        switchTab(position);
     }
 
     /**
@@ -206,6 +296,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTabAfterLogin();
         if (grayObserved) {
             return;
         }
